When an onboarding step fails, its error stays in the UI state until something dismisses it. If the user simply answers again by picking an instrument, level, genre or status, `onEvent` passes the new answer on with the old error still set, so the screen can show a failure that no longer applies. A new answer should start with no error, and a failure of that new attempt must still show. Instrument family clicks and route changes are not answers: they must leave the error alone, and should be in the state as soon as `onEvent` returns.

Today `onEvent` launches one coroutine for every action and picks the branch inside it. Two branches only write to `uiState`: the instrument family click copies a background colour, and the route change copies `isUserInstrumentRoute`. The other four hand the user's answer to step logic: `startOnboarding`, `setLogLevel`, `loginFlow` and `navigationEffectLambda`. None of the six touches `error`. The only thing here that clears it is `dismissError`, which somebody has to call separately.

So an error outlives the attempt it belongs to. Say the state holds an error E and the user picks a level. At present `setLogLevel` starts with E still in the state, and unless it clears E itself, E stays there while the new attempt runs and even after it succeeds. With the new code the same `SelectUserLevel` sets `error` to null first and then starts `setLogLevel`. Some of the step functions may already reset the error on their own; that still has to be checked, but a second reset to null does no harm.

The cause is that `onEvent` treats two sorts of action alike. A Select action is an answer and begins a new attempt. A family click or a route change merely reports what is on screen. I want that distinction in the code, so the four answers go through one private helper, `runChoice`, which calls `dismissError` and then launches the step logic in `viewModelScope`. The two reports write their field directly.

I considered calling `dismissError` at the top of `onEvent` for every action, which is shorter. It would be wrong for the reports. With E in the state and a route change carrying `isUserInstrumentRoute` false, the result today is false with E kept, and it must stay that way: a route report can probably arrive just after a failure, and wiping the message then would hide it before anyone reads it. Clearing inside each of the four step functions is the other option, but it repeats the rule four times and is easily forgotten in a fifth.

Order matters in the helper. The error is cleared before the launch, not inside it or after it. If the step logic fails without ever suspending, it may set its own error before `launch` returns, and a later clear would erase exactly the message the user needs. Clearing first means any error written by the new attempt stands. A collector of the state flow may miss the brief null when the same error comes back at once, which is acceptable because the message shown is then correct.

The reports no longer need a coroutine, since `update` does not suspend. Writing them directly means the state is current when `onEvent` returns, instead of depending on when the dispatcher runs the block. One small consequence is that such a write also happens after the view model's scope is cancelled, where a launch would have done nothing. It only changes a value in the flow, so I see no harm in it. `NavigateBack` matches no branch before or after, so it still changes nothing here, and I say so in its comment.

For callers, the signatures of `onEvent` and `dismissError` stay the same. The filter mapper that sends `SelectUserLevel` through an `onEvent` needs no change; if that call reaches this function, it also drops a stale error, which is what is wanted. The helper takes a suspending block with `CoroutineScope` as receiver, so the step functions are called in the same kind of scope as now. That requires one import.

A test should put an error in the state, send each of the four Select actions and expect null before the step logic runs. It should also make an attempt fail and expect the new error to remain. Finally, it should send a family click, a route change and `NavigateBack` with an error set, expecting the error to be untouched and the first two fields updated without advancing the dispatcher.

@@ -5,6 +5,7 @@
 import app.model.user.UserStatus
 import app.navigation.route.UserInstrumentRoute
 import app.navigation.route.UserLevelRoute
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,13 +29,19 @@
 /** Teacher status saved from the account: the level step follows. */
 val UserLevelEvent = NavigateTo(UserLevelRoute)
 
-/** What the onboarding's screens send (the host calls it OnboardingEvent). */
+/**
+ * What the onboarding's screens send (the host calls it OnboardingEvent). The Select actions are the user's
+ * answers to the steps; OnInstrumentFamilyClick and OnNavigationRouteChanged only report what is on screen.
+ */
 interface ScreenAction
 typealias OnboardingEvent = ScreenAction
 typealias RouteVisibilityChanged = OnNavigationRouteChanged
 typealias InstrumentPanelState = OnboardingUiState
 
+/** Neither an answer nor a report: onEvent leaves the state, and an error in it, as they are. */
 data object NavigateBack : ScreenAction
+
+/** The answer to the level step. */
 data class SelectUserLevel(val level: LogLevel) : ScreenAction
 
 /** The steps opened alone (from the account) are done. */
@@ -46,20 +53,31 @@
 /** The event that screenEventLambda sends as it is; no step and no host handles it (nothing calls screenEventLambda). */
 data object ScreenEvent
 
-/** The screens' actions, each to the step logic that handles it. */
+/**
+ * The screens' actions. A report is in the state when this returns and keeps the error shown;
+ * an answer goes to the step logic that handles it, as a new attempt (runChoice).
+ */
 fun OnboardingViewModel.onEvent(event: OnboardingEvent) {
-    viewModelScope.launch {
-        when (event) {
-            is OnInstrumentFamilyClick -> uiState.update { it.copy(instrumentFamilyBackgroundColor = event.backgroundColor) }
-            is SelectUserInstrument -> startOnboarding(event.instrumentId)
-            is SelectUserLevel -> setLogLevel(event.level)
-            is SelectUserGenre -> loginFlow(event.userGenre)
-            is SelectUserStatus -> navigationEffectLambda(event.userStatus, this@onEvent)
-            is OnNavigationRouteChanged -> uiState.update { it.copy(isUserInstrumentRoute = event.isUserInstrumentRoute) }
-        }
+    when (event) {
+        is OnInstrumentFamilyClick -> uiState.update { it.copy(instrumentFamilyBackgroundColor = event.backgroundColor) }
+        is OnNavigationRouteChanged -> uiState.update { it.copy(isUserInstrumentRoute = event.isUserInstrumentRoute) }
+        is SelectUserInstrument -> runChoice { startOnboarding(event.instrumentId) }
+        is SelectUserLevel -> runChoice { setLogLevel(event.level) }
+        is SelectUserGenre -> runChoice { loginFlow(event.userGenre) }
+        is SelectUserStatus -> runChoice { navigationEffectLambda(event.userStatus, this@onEvent) }
     }
 }
 
+/**
+ * Starts the step logic of an answer without the error that an earlier attempt left.
+ * The error goes before the launch: one that the new attempt sets, even at once, has to stay.
+ */
+private fun OnboardingViewModel.runChoice(stepLogic: suspend CoroutineScope.() -> Unit) {
+    dismissError()
+    viewModelScope.launch(block = stepLogic)
+}
+
+/** Takes the error off the screen; a new answer does so by itself (runChoice). */
 fun OnboardingViewModel.dismissError() = uiState.update { it.copy(error = null) }
 
 /** Runs beside the first sync: whether the stored user is signed in, and the status it has, each time the user changes. */
